Restarting a mall search does not really start it over. A refresh or a filter change asks for page 1 again but still sends the last item id of the previous results, so the new list can begin from the wrong place. Asking for more results while a page is loading fetches that page twice and then skips one. Every restart should send what the first search sent, repeated calls during loading should be ignored, and each result or failure should be treated as the page that was requested. Retrying a failed first page should show the loading state.

The paging position of a search consists of two fields on searchEntity, page and lastId. doRefreshSearch puts only one of them back: it sets searchEntity.page to 1 and leaves lastId alone. onSuccess writes lastId from t.last().esGoodsId whenever a non-empty list arrives. After any search that returned items, a restart therefore combines page 1 with an id that belongs to the old results.

Take a first page whose last item has esGoodsId "g20" and which reports a next page. The entity then holds page 2 and lastId "g20". If the user changes the price filter, the present code sets page to 1 and builds a request that still holds "g20". With the new code the same action sets page to 1 and lastId to the value it had at construction. The request then has the same paging fields as the very first one, and only the filters differ.

How much harm this does depends on how the server uses lastId, and I can only infer that. It is probably a cursor for reading deeper into a result list, because it is stored from the last item just before the next request is built. A cursor from an unrelated list has no meaning on page 1, so the client should not send it, even if the server happens to ignore it there.

The second weakness is in haveNextPage, which runs searchEntity.page++ on the shared entity. The increment depends on how many responses arrive, not on which page each of them answers. Nothing at the start of fetchSearchList prevents a second call while a request is running, so two requests for the same page are possible.

Suppose page is 2 and fetchSearchList is called twice before a response arrives. Both requests are built with page 2. If both report a next page, page goes from 2 to 3 and then to 4, so page 3 is never requested and page 2 is delivered twice. In the new code the second call returns at once because isLoading is true. Only one request for page 2 goes out, and its response sets page to 3.

The third point is that onFailure and onSuccess read searchEntity.page when the callback runs. onFailure uses it to choose between the full-screen error and the load-more error, and onSuccess passes it to displayMallList. That is right only while nothing has moved page since the request was built. If the base subscriber called haveNextPage before onSuccess, a first page would be displayed as page 2. I keep the page in a local requestedPage when the request starts, so neither callback depends on that order.

I gather the movement of page and lastId in a small private inner class, PagingSession. The values themselves stay on searchEntity, because toRequestParams builds the request from that object and the view supplies it. Moving them elsewhere would mean copying them back before every request. PagingSession only adds the rules: restart, begin, finish and advanceFrom.

The simplest repair for lastId would be to assign null or an empty string in doRefreshSearch. I prefer to remember the initial value in firstLastId, because then a restart sends exactly what the first request sent, without my having to decide which value means "no cursor". This relies on the view handing over an entity that has not been through a search yet. That is probably the case, but it still has to be checked in the fragment that supplies it.

For the double call I could let both requests run and discard the second answer. That would waste a request and need extra bookkeeping for the last page, where page does not move. Disposing the older request in favour of the newer one would throw away work that is already under way for the same page. Ignoring the second call is enough, since the running request delivers the same page, or shows an error that the user can retry.

A guard like this must never stay closed. onSuccess and onFailure both call finish before they hand a result or an error to the view, so a retry started from an error view gets through. doRefreshSearch disposes the running requests first, and after that neither callback should arrive, so restart clears isLoading itself. Without that, the fetchSearchList call at the end of doRefreshSearch would return immediately and the loading view would stay up. If the base presenter also disposes requests at some point after which this presenter is still used, the flag would stay set until the next refresh, so that needs a look.

The order in doRefreshSearch matters for the same reason. Disposal comes before restart, so an old response cannot write its lastId after the position has been reset. updateSearchPrice already goes through doRefreshSearch, so changing filters gets both the clean cursor and the release of the guard without any logic of its own. The fragment calls updateSearchPrice, doRefreshSearch and fetchSearchList directly, and their signatures stay as they are.

retryFirstPage currently calls fetchSearchList, which does not ask the view for a loading state, so these lines give no sign that the tap has started anything. I send it through doRefreshSearch instead. A retried first page then starts the same way as a refresh: loading view, clean position, load-more reset. retryNextPage keeps calling fetchSearchList, because the items already loaded should stay on screen and only the failed page should be requested again. page and lastId do not move on a failure, so that retry asks for the same page.

Some cases keep their present result. An empty list still reaches the view and does not touch lastId, and a null body still skips display. When haveNextPage receives false, page stays where it is and load-more is marked as finished with setNoMore(false). In advanceFrom, requestedPage + 1 gives the same number as the old increment when a single request is running, so ordinary scrolling asks for the same pages as today.

Tests should fix the request parameters and the calls on the view. One test loads a page ending in "g20", calls updateSearchPrice, and checks that the next request has page 1 and the initial lastId. Another calls fetchSearchList twice before a response and expects one request, followed by page 3 after page 2 succeeds. A third refreshes while a request is running and expects a new request to go out. Failure tests should check that page 1 leads to showErrorView with a retry that shows the loading view, and that page 2 leads to the load-more error with a retry for page 2.

@@ -1,10 +1,12 @@
 /*
  * Runs the paged goods search for one mall platform tab. The search entity comes from the view and
  * is changed in place. The constructor sets the channel and default ordering, updateSearchPrice
- * sets filters, and responses advance page and lastId. doRefreshSearch restarts from page 1, while
- * fetchSearchList alone continues from whatever page is current. A failure shows a full error view
- * on the first page or a load-more error later, and both retry the same fetch. Item taps are
- * tracked and then open the detail screen for the item's source.
+ * sets filters, and responses advance page and lastId. doRefreshSearch restarts from page 1 with
+ * the initial lastId, while fetchSearchList alone continues from whatever page is current and does
+ * nothing while a page is already loading. Each response is handled as the page it was requested
+ * for. A failure shows a full error view on the first page, whose retry restarts the search, or a
+ * load-more error later, whose retry fetches the failed page again. Item taps are tracked and then
+ * open the detail screen for the item's source.
  */
 package com.ralrarix.motorfans.modules.mall.search
 
@@ -32,6 +34,11 @@
      */
     var searchEntity: MallSearchEntity = view.mallSearchEntity
 
+    /**
+     * Must stay below searchEntity, because it reads the initial lastId from it when created.
+     */
+    private val searchPaging = PagingSession()
+
     init {
         searchEntity.channel = mallPlatform
         searchEntity.orderSort = "2"//默认排序
@@ -41,34 +48,46 @@
     fun doRefreshSearch() {
         view?.showLoadingView()
         disposeAllApiRequestAndReset()
-        // Page goes back to 1 and load-more is reset before fetching. The new response is then
-        // displayed as page 1, and a failure takes the full-screen error branch.
-        searchEntity.page = 1
+        // Running requests are disposed above, so none of them can move the position after this.
+        // page and lastId both go back to their first values and load-more is reset before
+        // fetching. The new response is then displayed as page 1, and a failure takes the
+        // full-screen error branch.
+        searchPaging.restart()
         view?.loadMore?.reset()
         fetchSearchList()
     }
 	
     override fun fetchSearchList() {
+        // A second call during loading would request the same page again, so it is ignored.
+        if (searchPaging.isLoading) return
         // If the entity yields no params, the request is sent with an empty map.
         val searchList = searchEntity.toRequestParams() ?: mutableMapOf()
+        // The callbacks below use this page, not the entity's page at the time they run.
+        val requestedPage = searchPaging.begin()
         val disposable = MallApi.Factory.getApi().searchMallList(searchList)
             .compose(RxSchedulers.applyFlowableIo())
             .subscribeWith(object: PaginationRetrofitSubscriber5<List<MallItemEntity>>(){
-                // page only advances when the server reports another page. For example, a first
-                // page with more data moves page from 1 to 2, so the next fetchSearchList asks for
-                // page 2. With no next page, page stays unchanged and load-more is marked as
-                // finished.
+                // page only advances when the server reports another page, and always to the one
+                // after requestedPage. For example, a first page with more data moves page from 1
+                // to 2, so the next fetchSearchList asks for page 2. With no next page, page stays
+                // unchanged and load-more is marked as finished.
                 override fun haveNextPage(flag: Boolean) {
-                    if (flag) view?.loadMore?.endLoadMore() else view?.loadMore?.setNoMore(false)
-                    if (flag) searchEntity.page++
+                    if (flag) {
+                        view?.loadMore?.endLoadMore()
+                        searchPaging.advanceFrom(requestedPage)
+                    } else {
+                        view?.loadMore?.setNoMore(false)
+                    }
                 }
 
                 override fun onFailure(e: RetrofitException?) {
                     super.onFailure(e)
                     view.dismissLoadingDialog()
-                    // page stays 1 until a response reports a next page. So a failure before that
-                    // shows the full-screen error rather than the load-more error.
-                    if(searchEntity.page == 1) {
+                    // Finished before an error is shown, so that its retry is not ignored.
+                    searchPaging.finish()
+                    // Only a failed first page shows the full-screen error. Later pages keep the
+                    // loaded items and show the load-more error.
+                    if(requestedPage == FIRST_PAGE) {
                         
                         view.showErrorView {
                             retryFirstPage(presenter = this@MallSearchResultSubPresenter)
@@ -84,22 +103,24 @@
                 override fun onSuccess(t: List<MallItemEntity>?) {
                     super.onSuccess(t)
                     view?.dismissStateView()
+                    searchPaging.finish()
                     // A null body skips display entirely. An empty list is still passed to the
-                    // view with the current page.
+                    // view with the page that was requested.
                     t?.let {
                         if (t.isNotEmpty()) {
                             // The last item's esGoodsId is stored on the entity next to page, so
                             // it is present when the next request is built.
                             searchEntity.lastId = t.last().esGoodsId
                         }
-                        view.displayMallList(t, searchEntity.page)
+                        view.displayMallList(t, requestedPage)
                     }
                 }
                 
-                // Both retry helpers call fetchSearchList again with page unchanged, so a retry
+                // A failed first page is retried as a restart, which shows the loading view again.
+                // A later page is fetched again with page and lastId unchanged, so the retry
                 // requests the same page that failed.
                 private fun retryFirstPage(presenter: MallSearchResultSubPresenter) {
-                    presenter.fetchSearchList()
+                    presenter.doRefreshSearch()
                 }
                 
                 private fun retryNextPage(presenter: MallSearchResultSubPresenter) {
@@ -155,4 +176,51 @@
         }
     }
 
+    /**
+     * Decides when the position of the current search moves. page and lastId themselves stay on
+     * searchEntity, because the request params are built from there.
+     */
+    private inner class PagingSession {
+
+        /**
+         * lastId as the view supplied it, before any response has replaced it.
+         */
+        private val firstLastId = searchEntity.lastId
+
+        /**
+         * True from begin until the request succeeds, fails or is dropped by restart.
+         */
+        var isLoading = false
+            private set
+
+        /**
+         * Goes back to the first page. Running requests must be disposed before this call.
+         */
+        fun restart() {
+            isLoading = false
+            searchEntity.page = FIRST_PAGE
+            searchEntity.lastId = firstLastId
+        }
+
+        /**
+         * Marks a request as running and returns the page it asks for.
+         */
+        fun begin(): Int {
+            isLoading = true
+            return searchEntity.page
+        }
+
+        fun finish() {
+            isLoading = false
+        }
+
+        fun advanceFrom(requestedPage: Int) {
+            searchEntity.page = requestedPage + 1
+        }
+    }
+
+    companion object {
+        private const val FIRST_PAGE = 1
+    }
+
 }
